A newbie task row can carry its icon in two places: a local drawable id and a network address. Today both can be set at once, and nothing says which one counts, so every screen that shows the row has to guess. Setting a new icon of the other kind also leaves the old one behind. A row should have one icon: giving it a new icon of either kind should replace the previous one. Readers should be able to ask the row which kind of icon it has, or whether it has none.

The bean keeps the icon in two fields of different types. iconStrUrl is a String meant for a network address, and iconDrawableUrl is an Integer meant for a local resource id. The Chinese comment above them says as much: local image and network image. The javadoc on iconDrawableUrl says plainly that nothing in the class makes sure only one of them is set, and that readers must decide. That is the weakness I want to remove, because it pushes a decision about the bean's own data out to every place that draws a task row.

Right now setIconStrUrl and setIconDrawableUrl each assign their own field and return this, with no effect on the other field. Suppose a row is built with setIconDrawableUrl(5) and later given setIconStrUrl("icon.png"). getIconDrawableUrl returns 5 and getIconStrUrl returns "icon.png". The row now claims two icons, and whichever check a reader happens to make first decides what appears. Two adapters could easily show different icons for the same row.

There are two things to settle. The first is what writing an icon means. The second is how a reader learns which field to use. For writing, I make the setters replace each other. A non-null drawable id clears the address, and a non-empty address clears the drawable id. With the example above, the row ends with iconDrawableUrl null and iconStrUrl "icon.png", which is what the caller asked for last.

Clearing should only happen on a real value. If setIconStrUrl(null) or setIconStrUrl("") also wiped the drawable, resetting an unused address would quietly remove a good local icon. So a row holding drawable 5 that then gets setIconStrUrl("") keeps drawable 5. Its address is simply empty. Likewise setIconDrawableUrl(null) only clears the id. The empty-string rule fits the class, since getIconStrUrl already maps null to "" and a reader cannot tell the two apart anyway.

For reading, I add a small public enum nested in the bean with three values, NONE, DRAWABLE and URL, and a getIconSource method that returns one of them. There is also a hasIcon convenience. I considered a pair of boolean methods instead. A single three-way answer suits a switch in an adapter better, and it makes the "no icon at all" case explicit instead of being the case where both booleans are false. Nesting the enum keeps the change inside this file and ties the type to the one bean it describes.

getIconSource still needs a rule for when both fields hold values. The setters no longer produce that state. But the class is Serializable, so an instance can be built without going through the setters, and it may carry both. I let the drawable id win in that case. A local resource needs no loading and cannot fail, so it is the safer choice when the data is ambiguous. The javadoc on getIconSource states this so that nobody has to read the body to learn it. A non-empty address wins only when the drawable is null. Otherwise the answer is NONE.

Walking through the examples under the new lines: setIconDrawableUrl(5) then setIconStrUrl("icon.png") gives getIconSource() == URL and hasIcon() true. setIconDrawableUrl(5) then setIconStrUrl("") gives DRAWABLE. A fresh bean gives NONE and hasIcon() false. Under the present lines the first case leaves both fields set, and there is no method that answers the question at all.

What stays the same matters too. Both icon setters still assign the value they are given and still return this, so chained construction keeps working. getIconStrUrl still turns null into "", and getIconDrawableUrl still may return null. The only difference a caller can notice is the intended one: after setting an icon of one kind, the getter for the other kind reports it as gone. No caller in the program depends on this bean today, so nothing needs updating elsewhere. Screens that build task rows will probably want to switch on getIconSource later, but that is their concern.

Comments have to follow the behaviour. The class header currently lists "two icon fields" as if both were live. I reword it to say the icon sits in one of two fields and to point at getIconSource. The iconDrawableUrl javadoc says nothing enforces a single value, which becomes false, so I rewrite it to describe the clearing rule. The setters get short javadocs, because their side effect on the other field is not obvious from their names. toString stays as it is. It still prints both raw fields, which is useful when debugging old instances that carry both.

I use length() > 0 instead of isEmpty() to stay close to the plain style of the file. The check reads the parameter, not the field, so it is clear that the decision is made on what the caller passed. The order inside each setter is to assign first and then clear the other field. That keeps the two setters symmetrical, and nothing in between can observe a half-updated state.

A test should pin down several cases. Each setter clears the other field when given a real value. Null or an empty string clears nothing else. A bean with both fields set reports DRAWABLE. A fresh bean reports NONE with hasIcon() false. Chaining still returns the same instance. It would also be worth checking that an empty address combined with a null drawable counts as no icon, since that is the case most likely to regress if someone later changes the string check.

@@ -1,7 +1,8 @@
 /*
- * Describes one task row: app name, description, money, a download status, two icon fields and a
- * status. It implements Serializable. Setters return this for chaining, the String getters map
- * null to an empty string, and the Integer and Float getters may return null.
+ * Describes one task row: app name, description, money, a download status, an icon held in one
+ * of two fields (local drawable or network address) and a status. It implements Serializable.
+ * Setters return this for chaining, the String getters map null to an empty string, and the
+ * Integer and Float getters may return null. getIconSource tells which icon field to use.
  */
 package com.ixnotix.lucktry.bean;
 
@@ -18,12 +19,25 @@
     //本地图片  与  网络图片
     private String iconStrUrl;
     /**
-     * The icon is kept in two fields of different types, a String and an Integer. Nothing in this
-     * class enforces that only one of them is set, so readers must decide which one to use.
+     * The icon is kept in two fields of different types, a String and an Integer. Setting a
+     * non-null drawable id clears the address and setting a non-empty address clears the drawable
+     * id; getIconSource tells readers which one to use.
      */
     private Integer iconDrawableUrl;
 
     private Integer status;
+
+    /**
+     * Where the icon of this task comes from.
+     */
+    public enum IconSource {
+        /** Neither icon field holds a usable value. */
+        NONE,
+        /** The icon is a local drawable resource id held in iconDrawableUrl. */
+        DRAWABLE,
+        /** The icon is loaded from the address held in iconStrUrl. */
+        URL
+    }
 
 
     public String getAppName() {
@@ -66,8 +80,15 @@
         return iconStrUrl == null ? "" : iconStrUrl;
     }
 
+    /**
+     * Sets the network icon. A non-empty address replaces any local drawable, so the task keeps a
+     * single icon; null or an empty string clears only the address.
+     */
     public NewbieTpTaskBean setIconStrUrl(String iconStrUrl) {
         this.iconStrUrl = iconStrUrl;
+        if (iconStrUrl != null && iconStrUrl.length() > 0) {
+            this.iconDrawableUrl = null;
+        }
         return this;
     }
 
@@ -75,8 +96,15 @@
         return iconDrawableUrl;
     }
 
+    /**
+     * Sets the local drawable icon. A non-null id replaces any network address, so the task keeps
+     * a single icon; null clears only the drawable id.
+     */
     public NewbieTpTaskBean setIconDrawableUrl(Integer iconDrawableUrl) {
         this.iconDrawableUrl = iconDrawableUrl;
+        if (iconDrawableUrl != null) {
+            this.iconStrUrl = null;
+        }
         return this;
     }
 
@@ -87,6 +115,25 @@
     public NewbieTpTaskBean setStatus(Integer status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Tells which of the two icon fields a reader should use. The setters never leave both set,
+     * but an object built another way, such as by deserialization, may carry both; the drawable
+     * id wins then. An empty address counts as no address.
+     */
+    public IconSource getIconSource() {
+        if (iconDrawableUrl != null) {
+            return IconSource.DRAWABLE;
+        }
+        if (iconStrUrl != null && iconStrUrl.length() > 0) {
+            return IconSource.URL;
+        }
+        return IconSource.NONE;
+    }
+
+    public boolean hasIcon() {
+        return getIconSource() != IconSource.NONE;
     }
 
     @Override
